drawFrame rescans every point of every live gift shape on each frame just to find the shape's width. The points never change once a shape is added, so this is repeated work on the draw path. Drawing should avoid it while placing shapes exactly where it does now.

Each call to drawFrame walks the iterator over the live shapes and, for every shape old enough to be drawn, loops over all of frame.points, calling getX to find the largest x. That value is the horizontal centring width. The points come from loadShape once, in addGiftFrame, and are stored in a final, private list that nothing modifies afterwards. So the maximum is the same on every frame of a shape's life. drawFrame runs once per animation frame while holding the renderer's monitor, and each shape lives for APPEAR_FRAMES + HOLD_FRAMES + FADE_FRAMES = 70 frames. A 40-point shape therefore costs 70 × 40 = 2800 getX calls over its life. With several overlapping gifts that multiplies, all on the drawing thread.

I will compute the maximum once, in the GiftFrame constructor, and store it in a final field, shapeWidth. drawFrame then reads frame.shapeWidth. Another option is to cache the value lazily inside drawFrame, but that needs a mutable field and a "not yet computed" state. Doing it in the constructor keeps GiftFrame immutable, and the cost is paid once, inside addGiftFrame, which already does the far heavier work of parsing the raw resource. The explanatory comment about the largest x and the left edge being near zero moves with the computation, so it stays true.

Nothing else changes. The loop starts from 0 exactly as before, so a shape whose points all have negative x still gets a width of 0. A GiftFrame is only built after addGiftFrame has rejected empty point lists, so the empty case never reaches the constructor. drawFrame still skips shapes with a negative age before using the width and still removes expired ones first. The public methods keep their signatures, and GiftShapeAnimationView's calls behave the same.

A test should pin down that placement is unchanged. Take width 540, points whose largest x is 200, and a 40-pixel-wide bitmap. Today left = (540 − 200) / 2 − 20 = 150, and after the change frame.shapeWidth is 200, giving the same 150. Each bitmap is then drawn at 150 + point x. The difference is that the 40 getX calls happen once at construction rather than on every drawn frame.

@@ -47,11 +47,22 @@
         private final int startFrame;
         private final List<PathPoint> points;
         private final Bitmap bitmap;
+        /**
+         * The largest x of the points, taken as the shape's width; the points' left edge is
+         * assumed to be near zero. The points never change, so it is found once here instead of
+         * on every drawn frame.
+         */
+        private final float shapeWidth;
 
         private GiftFrame(int startFrame, List<PathPoint> points, Bitmap bitmap) {
             this.startFrame = startFrame;
             this.points = points;
             this.bitmap = bitmap;
+            float maxX = 0;
+            for (PathPoint point : points) {
+                maxX = Math.max(maxX, point.getX());
+            }
+            this.shapeWidth = maxX;
         }
     }
 
@@ -102,14 +113,8 @@
                 alpha = 255 * (APPEAR_FRAMES + HOLD_FRAMES + FADE_FRAMES - age) / FADE_FRAMES;
             }
             paint.setAlpha(alpha);
-            // The largest x is taken as the shape's width; the points' left edge is assumed to be
-            // near zero.
-            float shapeWidth = 0;
-            for (PathPoint point : frame.points) {
-                shapeWidth = Math.max(shapeWidth, point.getX());
-            }
             // centred horizontally in the view
-            float left = (width - shapeWidth) / 2f - frame.bitmap.getWidth() / 2f;
+            float left = (width - frame.shapeWidth) / 2f - frame.bitmap.getWidth() / 2f;
             float top = -frame.bitmap.getHeight() / 2f;
             for (int i = 0; i < shown; i++) {
                 PathPoint point = frame.points.get(i);
